The progress screen's button and navigation logic has two problems. The rule for where leaving the screen goes is written out twice: once for the "go to slots" button and once for closing. If one copy changes, the other can drift. The button choice also re-reads the current phase in a chain of comparisons. Both should be expressed once, with identical behaviour for every phase and parent.

Today `build()` calls `nest.phase()` up to six times. It compares the result first for the FAILED "no_slot" case, then in an `if` that ORs DONE, FAILED and IDLE, and then in an `else if` that ORs UPLOADING and CLOSING. Each read may return a different value if the operation moves on while the screen is being laid out. NestClient is probably updated from outside the render path, so in principle the branches could disagree with each other. More plainly, the long OR chains hide what is really a table from phase to button. Separately, the expression `parent instanceof NestProgressScreen || parent == null ? new TitleScreen() : parent` appears verbatim in the no_slot button's lambda and in `onClose()`. These are two copies of one navigation rule.

I want to read the phase once into a local, as `shouldCloseOnEsc()` already does. Then I want to express the button choice as an arrow `switch` on that value, the same form `steps()` uses for its phase-dependent lists. The finished phases DONE, FAILED and IDLE get the 80-px close button at `cx - 40`. UPLOADING and CLOSING get the 100-px hide button at `cx - 50`. Every other phase falls into an empty default, matching today's "no button" outcome. The no_slot check stays as an early return ahead of the switch, because FAILED with that error must win over the general FAILED case.

For the navigation rule I pull the ternary into a small private method that returns the screen to go back to. Both the no_slot lambda and `onClose()` call it. I could have made the lambda call `onClose()` and then replace the screen. That would set the screen twice and create a throwaway TitleScreen, so a plain helper is cleaner. The order stays the same on both paths: `acknowledge()` first, then the screen change. The existing comments, "Acknowledged before leaving, like onClose" and the one in `onClose()`, therefore remain true.

Some concrete cases. With parent `null` or another NestProgressScreen, both paths still open a new TitleScreen. For the no_slot path, that TitleScreen is wrapped as the SlotsScreen's parent. With a PauseScreen parent, which is how NestClient opens this screen from inside a world, closing returns to that PauseScreen, and "go to slots" opens a SlotsScreen whose parent is that PauseScreen. For phases, CLOSING still yields only the hide button. HOSTING, CREATING, DOWNLOADING and OPENING yield no button. FAILED with error "no_slot" yields the two buttons at `cx - 124` and `cx + 30`, while FAILED with any other error yields the single close button.

No public name changes. `mb`, which other screens call, and `reasonKey` are untouched, as are the constructor and `shouldCloseOnEsc()`. A test worth having lays the screen out for each `NestClient.Phase` value and checks the number and labels of the widgets. It should also check that the back target resolves to TitleScreen for null and self-typed parents and to the parent otherwise.

@@ -36,32 +36,29 @@
     @Override
     protected void build() {
         NestClient nest = NgClient.get().nest;
+        NestClient.Phase phase = nest.phase();
         int by = py + ph - 26;
         int cx = px + pw / 2;
         // Checked before the general finished-phase branch so this failure gets its own two
         // buttons.
-        if (nest.phase() == NestClient.Phase.FAILED && "no_slot".equals(nest.error())) {
+        if (phase == NestClient.Phase.FAILED && "no_slot".equals(nest.error())) {
             addRenderableWidget(PxButton.of(cx - 124, by, 150, 20,
                     Component.translatable("quadafen.nest.no_slot.go"), true, b -> {
                 // Acknowledged before leaving, like onClose.
                 nest.acknowledge();
-                minecraft.setScreen(new SlotsScreen(
-                        parent instanceof NestProgressScreen || parent == null ? new TitleScreen() : parent,
-                        null));
+                minecraft.setScreen(new SlotsScreen(backTarget(), null));
             }).icon("icon_key"));
             addRenderableWidget(PxButton.of(cx + 30, by, 94, 20,
                     Component.translatable("quadafen.button.close"), false, b -> onClose()));
             return;
         }
         // Hide calls onClose exactly as close does; in every other phase no button is added.
-        if (nest.phase() == NestClient.Phase.DONE || nest.phase() == NestClient.Phase.FAILED
-                || nest.phase() == NestClient.Phase.IDLE) {
-            addRenderableWidget(PxButton.of(cx - 40, by, 80, 20,
+        switch (phase) {
+            case DONE, FAILED, IDLE -> addRenderableWidget(PxButton.of(cx - 40, by, 80, 20,
                     Component.translatable("quadafen.button.close"), true, b -> onClose()));
-        } else if (nest.phase() == NestClient.Phase.UPLOADING
-                || nest.phase() == NestClient.Phase.CLOSING) {
-            addRenderableWidget(PxButton.of(cx - 50, by, 100, 20,
+            case UPLOADING, CLOSING -> addRenderableWidget(PxButton.of(cx - 50, by, 100, 20,
                     Component.translatable("quadafen.nest.hide"), false, b -> onClose()));
+            default -> { }
         }
     }
 
@@ -204,12 +201,20 @@
         if (nest.phase() == NestClient.Phase.HOSTING && minecraft.level != null) minecraft.setScreen(null);
     }
 
+    /**
+     * Where leaving goes: the parent, or a fresh title screen when there is no parent or the
+     * parent is another progress screen.
+     */
+    private Screen backTarget() {
+        return parent instanceof NestProgressScreen || parent == null ? new TitleScreen() : parent;
+    }
+
     @Override
     public void onClose() {
         // The operation is acknowledged before the screen changes, on every path out through
         // onClose.
         NgClient.get().nest.acknowledge();
-        minecraft.setScreen(parent instanceof NestProgressScreen || parent == null ? new TitleScreen() : parent);
+        minecraft.setScreen(backTarget());
     }
 
     @Override
